The click handler for the phone field on the forgot-password screen is hard to follow. It reads the field's text again for every check, once into a loosely typed variable and again with separate not-null assertions that can never fail once the text is known to be non-empty. It also repeats the long binding chain each time it turns the confirm button on or off, and it wraps the last branch in an `else` after a branch that always returns. I want the handler simplified with exactly the same behaviour: the same navigation, bundle contents, button states, toasts and detached-fragment handling.

The listener disables the confirm button, plays the fade animation and then decides what to do from the phone field's contents. Empty text, or a null `Editable`, re-enables the button and shows a toast if a context is available. Text starting with "09" goes into a bundle under the key phone and navigates to the second forgot-password step. Any other text re-enables the button and shows a keyboard hint only when it starts with the two Persian digits.

The awkward part is how often the field is read. The emptiness check stores `getText()` in a `CharSequence` named `phoneText`. The next step calls `getText()` again into `text` and asserts it is not null. The bundle value calls `getText()` a third time. The fallback branch calls it once more into `text2` with another `checkNotNull`. The null checks are dead weight: control only reaches them after `phoneText` was found non-null and non-empty. The repeated reads also make a reader wonder whether the values could differ, when the intent is plainly one snapshot of the field. Beside that, `forgotPasswordFragment.getBinding().confirmButton.setEnabled(...)` is spelled out three times, and the final branch sits in an `else` after an `if` whose every path returns.

I plan to read the text once into an `Editable` named `phoneText` and reuse that one value everywhere: the emptiness test, the "09" prefix test, `String.valueOf` for the bundle, and the Persian-digit test. Typing it as `Editable` instead of `CharSequence` matches what `getText()` returns and what the later checks already used, so `StringsKt.startsWith` keeps receiving the same kind of argument. `String.valueOf(phoneText)` resolves to the `Object` overload and calls `toString()`, just as `String.valueOf(appCompatEditText.getText())` does now, so the bundle string does not change. The raw text is still not trimmed.

For the button, a small private method `setConfirmEnabled(boolean)` works through `this.fragment`. Inside `onClick`, the local `forgotPasswordFragment` is just that field after its `checkNotNullParameter`. That assertion still runs first, before the first `setConfirmEnabled(false)`, so a null fragment still fails with the same check. I thought about also folding the two toasts into one helper, but they differ on purpose. The empty branch uses `getContext()` and quietly skips the toast when it is null. The Persian-digit branch uses `requireContext()`, which throws on a detached fragment. Merging them would change one of those behaviours, so both stay as written, and so does the comment that points out the difference.

The `else` goes away. The "09" branch returns on both of its paths: after navigating, and early when `findNavControllerById` gives null. So the fallback code can sit at method level without changing which inputs reach it. Inside the fallback the order stays: first re-enable the button, then check the Persian prefix. The comment about Persian digits moves next to the prefix check it explains, instead of sitting above the button call. The comment about the no-controller path leaving the button disabled stays true, because that path still returns before any enable call.

Some examples. For "0912", the current code calls `getText()` three times, once each for the emptiness check, the prefix check and the bundle. It puts "0912" under phone and navigates, leaving the button disabled. After the change the field is read once, and the bundle, the navigation and the button state are the same. For "12345", the current code reads the text three times, for emptiness, the "09" test and `text2`. It re-enables the button and shows nothing. The new code reads it once, re-enables the button through the helper, finds no Persian prefix and shows nothing. For text starting with the two Persian digits, both versions re-enable the button and then show the keyboard toast through `requireContext()`.

One edge case matters: could the field's `Editable` change between the reads? Everything runs synchronously on the main thread within one click, and `AppCompatEditText` hands back its backing `Editable`, so separate reads already see the same content. One snapshot describes what happens more honestly and should not change any result. Removing the `checkNotNull` calls removes no reachable failure, because a null text always takes the early empty branch.

The fragment's construction of the listener with `this` and the phone input needs no change. The constructor and both public fields stay as they are, and the new helper is private. `Intrinsics` is still used for the parameter checks, and `Editable` is already imported, so the imports stay the same.

A test should pin down these cases. Empty and null text re-enable the button and skip the toast when there is no context. "09" alone and "0912" both navigate with the untrimmed text under phone. A missing nav controller leaves the button disabled. The Persian-digit prefix re-enables the button and shows the hint. Any other text such as "12345" only re-enables the button.

@@ -38,13 +38,13 @@
         Intrinsics.checkNotNullParameter(appCompatEditText, "$phone");
         // The button is disabled before any check. Every path that stays on this screen turns it
         // back on.
-        forgotPasswordFragment.getBinding().confirmButton.setEnabled(false);
+        setConfirmEnabled(false);
         view.startAnimation(AppConfig.fadeAnimation);
-        CharSequence phoneText = appCompatEditText.getText();
+        // The text is read once, and every check below works on this same value.
+        Editable phoneText = appCompatEditText.getText();
         // A null Editable counts as empty, the same as zero length.
-        boolean isEmpty = phoneText == null || phoneText.length() == 0;
-        if (isEmpty) {
-            forgotPasswordFragment.getBinding().confirmButton.setEnabled(true);
+        if (phoneText == null || phoneText.length() == 0) {
+            setConfirmEnabled(true);
             Context context = forgotPasswordFragment.getContext();
             if (context == null) {
                 return;
@@ -52,12 +52,10 @@
             AppUtilsKt.showToast(context, "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f \u062e\u0627\u0644\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             return;
         }
-        Editable text = appCompatEditText.getText();
-        Intrinsics.checkNotNull(text);
         // Only the prefix is checked: 0912 passes and so does 09 alone, since the length and the
         // remaining characters are not looked at.
-        if (StringsKt.startsWith(text, "09", false)) {
-            String valueOf = String.valueOf(appCompatEditText.getText());
+        if (StringsKt.startsWith(phoneText, "09", false)) {
+            String valueOf = String.valueOf(phoneText);
             Bundle bundle = new Bundle();
             // The raw text goes in under the key phone, with no trimming.
             bundle.putString("phone", valueOf);
@@ -69,20 +67,21 @@
             }
             findNavControllerById.navigate(R.id.action_forgotPasswordFragment_to_forgotPasswordStep2Fragment, bundle, null);
             return;
-        } else {
-            Editable text2 = appCompatEditText.getText();
-            Intrinsics.checkNotNull(text2);
-            // Persian digits mean the keyboard is not set to English
-            forgotPasswordFragment.getBinding().confirmButton.setEnabled(true);
-            // requireContext throws if the fragment is detached, while the empty-input branch
-            // above checks getContext for null instead.
-            if (StringsKt.startsWith(text2, "\u06f0\u06f9", false)) {
-                Context context = forgotPasswordFragment.requireContext();
-                AppUtilsKt.showToast(context, "\u0644\u0637\u0641\u0627 \u06a9\u06cc\u0628\u0648\u0631\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06a9\u0646\u06cc\u062f");
-            }
-            // Text that starts with neither prefix, such as 12345, only re-enables the button,
-            // with no message.
-            return;
         }
+        setConfirmEnabled(true);
+        // Persian digits mean the keyboard is not set to English
+        // requireContext throws if the fragment is detached, while the empty-input branch
+        // above checks getContext for null instead.
+        if (StringsKt.startsWith(phoneText, "\u06f0\u06f9", false)) {
+            Context context = forgotPasswordFragment.requireContext();
+            AppUtilsKt.showToast(context, "\u0644\u0637\u0641\u0627 \u06a9\u06cc\u0628\u0648\u0631\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u06a9\u0646\u06cc\u062f");
+        }
+        // Text that starts with neither prefix, such as 12345, only re-enables the button,
+        // with no message.
+    }
+
+    // Turns the confirm button of the fragment's binding on or off.
+    private void setConfirmEnabled(boolean enabled) {
+        this.fragment.getBinding().confirmButton.setEnabled(enabled);
     }
 }
